RalnevanAdPopupDialog says the same things many times over. Its two constructors each do their own setup, its onCreate only repeats what Dialog already does, and nearly every public member carries the same deprecation sentence under a tag Javadoc does not recognise, on top of the annotation that already says it. For a class kept only for compatibility, this is noise that hides the little that matters. Each fact should be stated once, with the deprecation notice readable in the generated docs. Members must stay deprecated, and construction, accessors and listener events must behave as they do today.

This class is a deprecated shell that exists so older callers keep working, and most of what I read in it is repetition. There are three kinds: setup repeated between constructors, an override that repeats its superclass, and a deprecation notice repeated above each public member. All three can shrink without touching what the dialog does, so I treat them as one clean-up.

The constructors come first because they hold actual logic. The one-argument form calls super(activity) and then setFrameId(FrameId.INVALID). The two-argument form ends in setFrameId(frameId), and since Dialog has no constructor that works without a context, it must also hand one up, which can only sensibly be the activity. So the short form is the long form with a fixed second argument, written out again. If construction ever gains a step, someone has to remember to put it in both.

Delegating with this(activity, FrameId.INVALID) says exactly that. The comment about starting at INVALID rather than null still holds, and Java allows a comment ahead of the explicit constructor call, so it stays directly above the value it explains.

With concrete values: new RalnevanAdPopupDialog(activity) today stores FrameId.INVALID through setFrameId, so getFrameId() returns FrameId.INVALID and getExtraParam() returns null, because construction sets no extra parameter. With delegation the two-argument constructor receives FrameId.INVALID and passes it to setFrameId, so both getters return the same results. A caller who explicitly passes null as the frame identifier still gets null back. I am not going to turn that into INVALID, because it would be a change in behaviour that this work has no reason to make.

One subtle point is that setFrameId is public and can be overridden, so a subclass may observe the call during construction. Today the one-argument path makes that call once, after the Dialog constructor has run. With delegation it still happens once, at the same point and with the same argument. Assigning the field directly would be tidier in isolation, but it would silently bypass such an override, so I keep going through the setter.

Next is onCreate. Its whole body is super.onCreate(savedInstanceState), and its own comment says it adds nothing to Dialog.onCreate. Without the override, Android's call on first showing lands in Dialog.onCreate directly, with the same argument. If the platform passes a null bundle, Dialog receives null now through the override and afterwards without it. The Bundle import serves only that signature, so it goes as well.

I did consider who could notice the missing override. A subclass that overrides onCreate and calls super.onCreate still compiles, and at run time the call resolves to the inherited method. The one case that differs is code in the same package calling onCreate directly on this type: protected access permits that while the class declares the method, but not when only Dialog does. That would be a strange thing to write, but a quick search of the package is still worth doing before this lands.

The third repetition is the largest. Every constructor, accessor and ad method carries the sentence "This method has been deprecated", which is not even accurate on the constructors. It is introduced by @Deprecated with a capital D inside the Javadoc comment. The standard block tag is lowercase @deprecated, and Javadoc tags are case-sensitive, so the capitalised form is an unknown tag and not a deprecation notice. The real signal comes from the @Deprecated annotation below each comment, which the compiler and the documentation tool both understand.

So I state the reason once, in the class comment, with the lowercase tag, and say there that it covers the members too. The class description already explains that the dialog no longer displays ads, and that is the most useful reason to give. The generated class page then has a proper notice, where today it has an unrecognised tag.

I leave the annotation on every member. Dropping those as well is tempting, since the class itself is annotated, but it is not equivalent. Deprecating a class makes the compiler warn where the class is named; a call such as popup.getFrameId() through an existing variable warns because the method is annotated. Removing member annotations would quietly change the warnings callers get, and the members have to remain deprecated. The alternative of correcting the tag's case on each member would fix the documentation but keep eleven copies of one sentence.

Once the sentence is gone, little is left in most of the member comments. The getters say "Returns the extra parameters" and then "@return String Extra parameters", and the setters do the same with @param. Those tags tell the reader nothing the first sentence and the signature do not, so one line per member is enough. For setFrameId I use the fuller wording, marketing frame identifier, so nothing from its @param text is lost. The constructors keep their @param entries, because the activity being the current one is worth saying.

On the calling side, I know AdTest constructs the popup with FrameId.INVALID, calls show(), and expects a receive event for the popup, then one for the offerwall, then present and dismiss for the popup. That code uses the two-argument constructor, whose signature and setup are the same as before. For loadAd, show, isReady and setAdListener I only shorten the comments, so the events and their order have no reason to move.

I also thought about the listener handling, since a helper around the null check might look like the next candidate. I leave it alone. The ad methods have different events to report, and folding them together would bring indirection into code whose ordering callers can observe. A no-op listener as the default would mean implementing RalnevanAdListener here, and that interface probably has more methods than this dialog uses, so it would bring in more code than it saves.

For tests, the existing sequence of events is the right guard for show. I would like one small check beside it: build the dialog with only an activity and assert that getFrameId() is FrameId.INVALID, then build it with an explicit identifier and assert that the same one comes back. That pins the single piece of logic being reorganised. A subclass that counts calls to setFrameId during construction would pin the single call too, though I see that as optional. The comment changes need no test, only a look at the generated class page to confirm that the notice appears.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 
 /**
  * The RalnevanAdPopupDialog class is a Dialog that no longer displays ads. To
@@ -11,7 +10,8 @@
  * setAdListener method.
  * 
  * 
- * @Deprecated This object has been deprecated.
+ * @deprecated This dialog no longer displays ads. The notice covers the class
+ *             and every member it declares.
  */
 @Deprecated
 public class RalnevanAdPopupDialog extends Dialog implements RalnevanAd {
@@ -23,23 +23,18 @@
 	/**
 	 * Creates a RalnevanAdPopupDialog.
 	 * Frame identifier is initialized to INVALID.
-	 * 
-	 * @Deprecated This method has been deprecated.
 	 *
 	 * @param activity the current activity of the app.
 	 */
 	@Deprecated
 	public RalnevanAdPopupDialog(Activity activity) {
-		super(activity);
 		// Without a frame identifier the dialog starts at INVALID rather than null.
-		setFrameId(FrameId.INVALID);
+		this(activity, FrameId.INVALID);
 	}
 	
 	
 	/**
 	 * Creates a RalnevanAdPopupDialog and sets the frameId.
-	 * 
-	 * @Deprecated This method has been deprecated.
 	 * 
 	 * @param activity the current activity of the app.
 	 * @param frameId Marketing frame identifier.
@@ -50,59 +45,31 @@
 		setFrameId(frameId);
 	}
 	
-	/**
-	 * Sets the frame identifier.
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 *
-	 * @param frameId
-	 *            Marketing frame identifier.
-	 */
+	/** Sets the marketing frame identifier of the RalnevanAdPopupDialog. */
 	@Deprecated
 	public void setFrameId(FrameId frameId) {
 		this.frameId = frameId;
 	}
 
-	/**
-	 * Sets extra parameters of the RalnevanAdPopupDialog.
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 *
-	 * @param extraParam Extra parameters.
-	 */
+	/** Sets extra parameters of the RalnevanAdPopupDialog. */
 	@Deprecated
 	public void setExtraParam(String extraParam) {
 		this.extraParam = extraParam;
 	}
 
-	/**
-	 * Returns the marketing frame identifier of the RalnevanAdPopupDialog.
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 *
-	 * @return FrameId Marketing frame identifier.
-	 */
+	/** Returns the marketing frame identifier of the RalnevanAdPopupDialog. */
 	@Deprecated
 	public FrameId getFrameId() {
 		return frameId;
 	}
 
-	/**
-	 * Returns the extra parameters of the RalnevanAdPopupDialog.
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 * @return String Extra parameters.
-	 */
+	/** Returns the extra parameters of the RalnevanAdPopupDialog. */
 	@Deprecated
 	public String getExtraParam() {
 		return extraParam;
 	}
 
-	/**
-	 * Notifies the listener that an ad was received.
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 */
+	/** Notifies the listener that an ad was received. */
 	@Override
 	@Deprecated
 	public void loadAd() {
@@ -112,21 +79,13 @@
 		}
 	}
 
-	/**
-	 * Do nothing
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 */
+	/** Do nothing */
 	@Override
 	@Deprecated
 	public void stopLoading() {
 	}
 	
-	/**
-	 * Shows and immediately dismisses the dialog, notifying the listener.
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 */
+	/** Shows and immediately dismisses the dialog, notifying the listener. */
 	@Override
 	@Deprecated
 	 public void show() {
@@ -140,33 +99,17 @@
 		}
 	}
 
-	/**
-	 * Always true
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 */
+	/** Always true */
 	@Override
 	@Deprecated
 	public boolean isReady() {
 		return true;
 	}
 
-	/**
-	 * Sets an ad listener.
-	 * 
-	 * @Deprecated This method has been deprecated.
-	 */
+	/** Sets an ad listener. */
 	@Override
 	@Deprecated
 	public void setAdListener(RalnevanAdListener listener) {
 		this.listener = listener;
 	}
-	
-	/**
-	 * Adds nothing to Dialog.onCreate; no content view is set.
-	 */
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 }
